When nobody is logged out to the logout page, the JSD login page URL always gets "&logout=true" tacked on. A configured URL without a query string becomes an invalid path. The logout flag should be added correctly whether or not the URL already has a query string or a fragment.

In the final branch of doGet, any application value other than "jira" sends the user to settings.getJSDLoginPageUrl() + "&logout=true". The comment next to it admits that this assumes the configured URL already carries a query string. Nothing in the settings enforces that. If an administrator configures a plain login path such as /servicedesk/customer/user/login, the redirect goes to /servicedesk/customer/user/login&logout=true. That is a different path and not a parameter, so the login page probably never sees the logout flag and may not resolve at all. A URL with a fragment, such as /login?x=1#top, gets the flag inside the fragment, where the server never receives it.

I want the flag built as a real query parameter. I prefer a small private helper over requiring administrators to add a dummy "?" to their setting, because existing configurations keep working unchanged. I also prefer it over inlining the logic in doGet, which already has four branches. The helper splits off any fragment at the first '#'. It adds '?' when the remaining URL has none, adds '&' when a query exists and does not already end in '?' or '&', and then appends "logout=true" and the fragment. The redirectToCustomLogoutTemplate path passes the raw JSD login URL as baseUrl, and I leave it alone because templates may build on that value themselves.

Examples. With the URL /servicedesk/customer/user/login, today's result is /servicedesk/customer/user/login&logout=true. The new result is /servicedesk/customer/user/login?logout=true. With /login?destination=portals, both versions give /login?destination=portals&logout=true, so URLs that already work are unaffected. With /login?x=1#top, the new result is /login?x=1&logout=true#top.

For an unset setting, StringUtils.defaultString turns null into an empty string, so the result is ?logout=true instead of null&logout=true. Both are relative and equally unhelpful, so nothing that worked breaks. The comment in doGet about the assumed query string becomes false and has to be rewritten. A test should pin down the four cases: no query, existing query, query ending in '?' or '&', and a fragment.

@@ -97,12 +97,12 @@
                 session.invalidate();
 
                 // application=jira, in any case, goes to the logout page. Any other value,
-                // including a missing one, goes to the JSD login page with &logout=true appended,
-                // which assumes that URL already has a query string.
+                // including a missing one, goes to the JSD login page with logout=true added as a
+                // query parameter, whether or not that URL already has a query string.
                 if (StringUtils.equalsIgnoreCase(request.getParameter("application"), "jira"))
                     response.sendRedirect(settings.getLogoutPageUrl());
                 else
-                    response.sendRedirect(settings.getJSDLoginPageUrl() + "&logout=true");
+                    response.sendRedirect(appendLogoutParameter(settings.getJSDLoginPageUrl()));
             }
 
         } catch (Exception e) {
@@ -138,6 +138,27 @@
     }
 
     /**
+     * Adds logout=true to the given URL as a query parameter. The separator is ? when the URL has
+     * no query string yet and & otherwise; none is added when the query already ends with ? or &.
+     * A fragment, if any, stays at the end.
+     */
+    private String appendLogoutParameter(String url) {
+        String base = StringUtils.defaultString(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + "logout=true" + fragment;
+    }
+
+    /**
      * Reuses the request's cookie object with path / and max age 0, which asks the browser to
      * delete it. This only matches a cookie stored under path /. Nothing is sent when the request
      * lacks the cookie.
